The order size maximums from the trading preferences are not honoured consistently when legs are sized. The check on adjusted quantities treats an unlimited maximum as no limit, but asking for the maximum of an asset type hands back the unlimited marker as if it were a real quantity. The default leg quantity ignores the maximum altogether, so a new leg can start above a size that the adjustment check refuses. Defaults should never start above the maximum for their asset type, and an unlimited maximum should be reported as null, meaning no maximum.

There are three places here where a maximum order size matters, and they do not agree on what it means. `adjustmentsExceedMax` compares each leg's adjusted quantity with the stock, future or option maximum, and first asks `QuantityMutationUtil.isUnlimitedMaxQuantity` whether that maximum is a limit at all. `getMaxLegQuantity` wraps the raw preference in `Quantity.of` without asking. `getDefaultLegQuantity` returns the preferred default and never looks at a maximum.

The `getMaxLegQuantity` problem follows from the type of the preference. The maximum is a plain int, and some value or values of it stand for "unlimited"; that is why the predicate exists. Once such an int goes through `Quantity.of`, nothing in the result tells the caller that it is a marker and not a size. If the marker is zero or negative, which is probably the case, a caller comparing a leg with it concludes that every positive quantity is too large, the exact opposite of what the user configured.

The default quantity problem is a matter of two independent settings. Nothing in these lines ties the default option quantity to the option maximum, so a default of 10 with a maximum of 5 is possible here. Today `getDefaultLegQuantity(AssetType.OPTION)` gives 10 in that case. If an adjustment then leaves the leg at 10, `adjustmentsExceedMax` returns true, because 10 is greater than 5. The helper proposes a size that it refuses itself. With the default held to the maximum, the same call gives 5, and 5 is not greater than 5, so the check accepts it.

Futures options make the mismatch easier to reach. Their default comes from `getDefaultFutureOrderQuantity`, while `getMaxLegQuantity` gives them the option maximum. Take a futures default of 20, a futures maximum of 50 and an option maximum of 10. Each setting looks sensible beside its own neighbour, yet a futures option leg starts at 20 against a limit of 10. I keep the futures default as the source, since changing which preference feeds it is a separate product question, and cap it at the option maximum. The futures option then starts at 10, while a plain futures leg still starts at 20.

For the unlimited case I return null instead of inventing a very large quantity. The comment on `getMaxLegQuantity` already says that null comes back when preferences are missing and for asset types not listed, and that callers must handle it. "No maximum" fits that contract directly. A huge stand-in value would look like a genuine limit, could end up displayed to a user, and would be one more marker for somebody to recognise.

I want the meaning of "over the maximum" written once, so the adjustment check and the cap share one small predicate: a quantity is over a maximum only if that maximum is not unlimited and the quantity is greater than it. The unlimited test comes first, as in the present conditions. The comparison stays strict, so a quantity equal to its maximum is still allowed. The cap is built on that predicate, and that guarantees a default it returns is never one the check would refuse for the same maximum, as long as the maximum itself is sane.

An alternative is to have `getDefaultLegQuantity` call `getMaxLegQuantity` and compare two `Quantity` objects. I prefer to work from the int, because the existing comparisons already use `greaterThan` with an int, and the preferences are at hand in that branch. It also spares a second read of the preferences and a null check for something already known. The other obvious alternative, capping in `createLeg` only, leaves out everyone who asks for the default directly, and I know that `ActiveTraderOrderEntryHelper`, `GridTradingManager` and `SingleUnderlyingTradingManager` do so.

In `adjustmentsExceedMax` the outcome for each leg stays what it is. The one small difference is that the adjusted quantity is now looked up for a stock, futures or option leg even if its maximum is unlimited. The legs come from the same `quantities` object that answers the lookup, so this is probably just a harmless read. The three kinds keep their order, and the first leg over its limit still ends the loop.

Two callers take the result of `getMaxLegQuantity`: `OrderEntryMutationHelper`, for a stock leg, and `SingleUnderlyingTradingManager`. Both now receive null where they used to receive the wrapped marker. Since null is already part of the contract they probably guard for it, but that still has to be checked, along with whether either of them tests for the marker itself. Such a test becomes redundant but does no harm if the null check comes first.

The default quantity is also used when closing positions, through `PositionClosingService` and the position action menu. Those callers see a smaller number only when the configured default is above the maximum. Otherwise the cap returns the very `Quantity` object it was given, so a fractional stock default below the limit is not rounded or rebuilt. Where the cap applies, the result is the maximum itself, even if that is not a multiple of the order increment. I accept that, because rounding down to a step is a different rule.

One boundary deserves a look in `QuantityMutationUtil`: a maximum of zero. If zero counts as unlimited, the default passes through untouched. If it does not, the cap yields zero, which is consistent with a check that refuses every positive quantity but makes for an odd leg. I expect zero to be covered by the unlimited predicate and do not add a second rule for it here.

A test should pin down the option case with default 10 and maximum 5 giving 5, a default equal to its maximum staying as it is, and the futures option case giving 10 while futures stay at 20. With a maximum that the predicate calls unlimited, the default should come back unchanged, `getMaxLegQuantity` should return null for stock, option and futures types, and `adjustmentsExceedMax` should return false for a large leg. A finite maximum should still come back as that same quantity.

@@ -2,7 +2,9 @@
  * Supplies leg quantities for order entry by asset type: defaults, increments, maximums, and a
  * check of adjusted quantities against those maximums. Every method reads the trading preferences
  * from the injected AppSession at call time. Several of them fall back to fixed values, or return
- * null, when no preferences are loaded. createLeg combines the default quantity with an opening
+ * null, when no preferences are loaded. A maximum that counts as unlimited is no maximum at all: it
+ * is never exceeded, it does not cap a default, and it is reported as null.
+ * createLeg combines the default quantity with an opening
  * action to make a new leg.
  */
 package com.cylania.ui.orderEntry.manager;
@@ -45,25 +47,16 @@
 		for (OrderEntryLeg leg : quantities.getLegs()) {
 
 			 // stock
-			if (leg.isStock() && !QuantityMutationUtil.isUnlimitedMaxQuantity(stockOrderMaxQuantity)) {
-				Quantity adjustedQuantity = quantities.getQuantity(leg);
-				if (adjustedQuantity.greaterThan(stockOrderMaxQuantity))
-					return true;
-			}
+			if (leg.isStock() && exceedsMax(quantities.getQuantity(leg), stockOrderMaxQuantity))
+				return true;
 
 			 // future
-			if (leg.isFutures() && !QuantityMutationUtil.isUnlimitedMaxQuantity(futureOrderMaxQuantity)) {
-				Quantity adjustedQuantity = quantities.getQuantity(leg);
-				if (adjustedQuantity.greaterThan(futureOrderMaxQuantity))
-					return true;
-			}
+			if (leg.isFutures() && exceedsMax(quantities.getQuantity(leg), futureOrderMaxQuantity))
+				return true;
 
 			 // options
-			if (leg.isOptionLike() && !QuantityMutationUtil.isUnlimitedMaxQuantity(optionOrderMaxQuantity)) {
-				Quantity adjustedQuantity = quantities.getQuantity(leg);
-				if (adjustedQuantity.greaterThan(optionOrderMaxQuantity))
-					return true;
-				}
+			if (leg.isOptionLike() && exceedsMax(quantities.getQuantity(leg), optionOrderMaxQuantity))
+				return true;
 		}
 
 		return false;
@@ -85,6 +78,11 @@
 	}
 	
 	
+	/**
+	 * With preferences loaded, the preferred default is held to the maximum for the asset type, so
+	 * that a new leg never starts above it. Futures options take the futures default but are held to
+	 * the option maximum, the same one getMaxLegQuantity gives for them.
+	 */
 	@NonNull
 	public Quantity getDefaultLegQuantity(AssetType assetType) {
 		if (assetType == null)
@@ -106,16 +104,16 @@
 			case STOCK:
 			case WARRANT:
 			case INDEX:
-				return prefs.getDefaultStockOrderQuantity();
+				return capAtMax(prefs.getDefaultStockOrderQuantity(), prefs.getStockOrderMaxQuantity());
 
 			case OPTION:
-				return prefs.getDefaultOptionOrderQuantity();
+				return capAtMax(prefs.getDefaultOptionOrderQuantity(), prefs.getOptionOrderMaxQuantity());
 
 			case FUTURES:
-				return prefs.getDefaultFutureOrderQuantity();
+				return capAtMax(prefs.getDefaultFutureOrderQuantity(), prefs.getFutureOrderMaxQuantity());
 
 			case FUTURES_OPTION:
-				return prefs.getDefaultFutureOrderQuantity();
+				return capAtMax(prefs.getDefaultFutureOrderQuantity(), prefs.getOptionOrderMaxQuantity());
 
 			default:
 				return Quantity.ONE;
@@ -140,8 +138,9 @@
 	
 	
 	/**
-	 * Returns null both when preferences are missing and for asset types not listed, so callers
-	 * must handle null. Options and futures options share the option maximum.
+	 * Returns null when there is no maximum to apply: when preferences are missing, for asset types
+	 * not listed, and when the maximum counts as unlimited. Callers must handle null. Options and
+	 * futures options share the option maximum.
 	 */
 	public Quantity getMaxLegQuantity(AssetType assetType) {
 		if (assetType == null)
@@ -155,18 +154,40 @@
 		case STOCK:
 		case WARRANT:
 		case INDEX:
-			return Quantity.of(prefs.getStockOrderMaxQuantity());
+			return toMaxQuantity(prefs.getStockOrderMaxQuantity());
 
 		case OPTION:
 		case FUTURES_OPTION:
-			return Quantity.of(prefs.getOptionOrderMaxQuantity());
+			return toMaxQuantity(prefs.getOptionOrderMaxQuantity());
 
 		case FUTURES:
-			return Quantity.of(prefs.getFutureOrderMaxQuantity());
+			return toMaxQuantity(prefs.getFutureOrderMaxQuantity());
 
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * A maximum that counts as unlimited is never exceeded, and a quantity equal to the maximum is
+	 * still allowed.
+	 */
+	private static boolean exceedsMax(Quantity quantity, int maxQuantity) {
+		return !QuantityMutationUtil.isUnlimitedMaxQuantity(maxQuantity) && quantity.greaterThan(maxQuantity);
+	}
+
+	/**
+	 * Returns the quantity itself unless it is over the maximum, in which case the maximum is returned.
+	 */
+	private static Quantity capAtMax(Quantity quantity, int maxQuantity) {
+		return exceedsMax(quantity, maxQuantity) ? Quantity.of(maxQuantity) : quantity;
+	}
+
+	/**
+	 * Returns null for a maximum that counts as unlimited, so its marker is not taken for a real size.
+	 */
+	private static Quantity toMaxQuantity(int maxQuantity) {
+		return QuantityMutationUtil.isUnlimitedMaxQuantity(maxQuantity) ? null : Quantity.of(maxQuantity);
 	}
 
 
